The beginner guide's on/off answer follows whatever text arrived last as `guide_config`, even if that text is broken. If a good config has enabled the guide and a later delivery cannot be read as JSON, the guide silently goes off for users who should still see it. The check can also misbehave if a delivery lands while it is running. An unreadable delivery should leave the previous answer standing, and each check should rest on one consistent, current answer. A missing value must still hide the guide, as must a readable config that does not enable it.

The listener does nothing but store the delivered string: `updateGuideConfig` assigns `value` to `guideConfig` without looking at it. All the judgement happens later, in `shouldShowGuide`, which parses the string and returns false when there is no string or when `toJsonObject` gives null. By then the previous string is gone, so the check cannot tell "the config says no" from "the newest config is garbage". Both come out as a hidden guide.

That is the cause of the lost guide. A broken string carries no decision about the guide, yet it overrides a decision that was received and understood earlier. The place to tell the two apart is the moment of delivery, because that is the only point where the old answer and the new text both exist.

There is a second weakness in the same state. `guideConfig` is a plain field, and `shouldShowGuide` reads it twice: once for the null test and once as the argument to `toJsonObject`. If a null delivery lands between those reads, the parser gets null although the test has just passed. The field is not volatile either, so if deliveries arrive on another thread, a check may go on seeing an old value. Which thread the params manager uses still has to be checked, but nothing here promises that it is the caller's.

One change of state answers both. I keep the decision itself, a volatile boolean `beginnerGuideOpen`, in place of the raw text. The listener parses once per delivery and writes the flag only when it has something to say; `shouldShowGuide` reads the flag a single time and combines it with the displayed flag. There is no longer a pair of reads that can disagree, and the check no longer parses JSON on each call.

I considered keeping the string and replacing it only when the new one parses. That also preserves the last good config, but every text would be parsed at delivery only to be thrown away and parsed again at each check. Holding the parsed `JSONObject` would avoid that, but it shares a mutable object between threads to answer one yes or no question. Copying `guideConfig` into a local inside `shouldShowGuide` would cure the double read alone and leave the broken-delivery problem untouched.

Null needs its own decision. The registration passes null as its second argument, probably the default for a parameter that is not set, so a null delivery most likely means that there is no config now. Today that hides the guide, and I keep it so: null sets the flag to false. Only a non-null string that `toJsonObject` cannot turn into an object is treated as saying nothing. An empty string most likely falls in that second group; anyone who wants the guide off has the explicit false for that.

As an example, suppose the first delivery is `{"isOpenBeginnerGuide":true}` and the guide has not been displayed. Under the present lines and the new ones `shouldShowGuide` returns true. Now the truncated text `{"isOpenBeginnerGuide":` arrives. Today it replaces the good string, `toJsonObject` yields null and the answer becomes false. With the new lines the listener returns before touching `beginnerGuideOpen`, so the answer stays true.

If `{"isOpenBeginnerGuide":false}` follows, both versions answer false, because a readable config always decides. The same holds for `{}`: `optBoolean` yields false for an absent key, and that is written to the flag. A readable config without the key therefore still turns the guide off, which keeps the rule that it has to be enabled explicitly. I leave the `optBoolean` reading as it is and only move it into a small helper, `readBeginnerGuideOpen`, with its explanation.

The start-up case needs care because the listener is registered in the constructor and might be called before `addParam` returns. The flag has no initialiser that could run afterwards and wipe a value delivered that early, so it starts as false and takes whatever comes. Before any delivery the answer is false, as it is now. If the very first delivery is broken, the flag is still false, so broken text can never switch the guide on by itself.

Callers need no change. The home paid tools fragment asks `shouldShowGuide` together with a direction condition in two places and calls `markGuideDisplayed`; signatures and return types are untouched. The displayed flag is still consulted only when the config enables the guide, and once it is set the answer is false whatever the config says. The comments that describe a cached raw value stop being true, so the class description and the constructor comment have to say what is kept now.

A test should capture the listener passed to `addParam` and drive it directly, with the displayed flag unset. The sequences worth pinning are enabled then broken (true), enabled then null (false), enabled then explicit false (false), enabled then `{}` (false), broken first (false), and broken then enabled (true). One more should set the displayed flag after an enabled config and expect false, even when a broken delivery follows. The race is hard to test reliably; there I rely on the single volatile read, which is easy to confirm by reading the method.

@@ -2,8 +2,9 @@
  * Decides whether the beginner guide should be shown by combining a remotely delivered
  * "guide_config" JSON string with a locally persisted MMKV flag. A single lazily created instance,
  * reached through Companion.getInstance(), registers with OnlineParamsManager on construction and
- * caches each delivered value. shouldShowGuide reads that cache, and markGuideDisplayed sets the
- * flag that turns later checks off.
+ * keeps the answer of the last readable config. A config that cannot be read leaves that answer as
+ * it was, while a missing one turns the guide off. shouldShowGuide reads the kept answer, and
+ * markGuideDisplayed sets the flag that turns later checks off.
  */
 package com.wz.platform.home.util;
 
@@ -27,17 +28,34 @@
 
     public static final Holder Companion = new Holder(null);
     public static final int stableVersion = 8;
-    private String guideConfig;
+
+    // Whether the last readable guide_config enables the guide. The listener may write it on another
+    // thread than the one that calls shouldShowGuide, hence volatile.
+    private volatile boolean beginnerGuideOpen;
 
     public GuideConfigHelper() {
-        // The listener overwrites guideConfig each time the parameter is delivered; until the
-        // first delivery the field stays null and shouldShowGuide returns false.
+        // The listener runs each time the parameter is delivered, possibly before addParam returns;
+        // until the first readable delivery beginnerGuideOpen stays false and shouldShowGuide
+        // returns false.
         OnlineParamsManager.getInstance().addParam("guide_config", null, (value) -> updateGuideConfig(this, value));
     }
 
     private static final void updateGuideConfig(GuideConfigHelper helper, String value) {
         Intrinsics.checkNotNullParameter(helper, "this$0");
-        helper.guideConfig = value;
+        if (value == null) {
+            // Without a value there is no config to follow, so the guide is off.
+            helper.beginnerGuideOpen = false;
+            return;
+        }
+
+        JSONObject guideConfigJson = JsonExtKt.toJsonObject(value);
+        if (guideConfigJson == null) {
+            // A string that toJsonObject cannot turn into an object says nothing about the guide,
+            // so the answer of the last readable config stands.
+            return;
+        }
+
+        helper.beginnerGuideOpen = readBeginnerGuideOpen(guideConfigJson);
     }
 
     /**
@@ -51,22 +69,22 @@
         return new GuideConfigHelper();
     }
 
+    /**
+     * optBoolean yields false when the key is absent or not convertible to a boolean, so the
+     * config must explicitly enable the guide.
+     */
+    private static final boolean readBeginnerGuideOpen(JSONObject guideConfigJson) {
+        return guideConfigJson.optBoolean("isOpenBeginnerGuide");
+    }
+
     private final boolean isGuideDisplayed() {
         return MMKV.defaultMMKV().decodeBool("IS_ALREADY_DISPLAYED_GUIDE", false);
     }
 
     public final boolean shouldShowGuide() {
-        JSONObject guideConfigJson;
-        // A missing value, or a string that toJsonObject cannot turn into an object, keeps the
-        // guide hidden.
-        if (this.guideConfig == null || (guideConfigJson = JsonExtKt.toJsonObject(this.guideConfig)) == null) {
-            return false;
-        }
-
-        // optBoolean yields false when the key is absent or not convertible to a boolean, so the
-        // config must explicitly enable the guide.
-        boolean isOpenBeginnerGuide = guideConfigJson.optBoolean("isOpenBeginnerGuide");
-        return isOpenBeginnerGuide && !isGuideDisplayed();
+        // The config was already judged on delivery. The field is read only once here, so a
+        // delivery that lands during this call cannot mix two configs in one answer.
+        return this.beginnerGuideOpen && !isGuideDisplayed();
     }
 
     public final void markGuideDisplayed() {
